The linear reader always scans rows at a line spacing of 1, so callers with tall, clean barcodes cannot trade thoroughness for speed. Let callers choose a coarser spacing per scanner, refuse values below 1, and keep today's spacing for anyone who chooses nothing.

decodeRow fills a DecodeOptions for each row and sets scanMode to the literal 1. The comment beside it says this is the spacing of the scan lines wherever no fast-path estimate replaces it, and that 0 would never advance. The neighbouring options come from the recognition context, but this one is fixed in the code, so nobody can ask for a sparser scan. A linear symbol repeats the same pattern along its height, so on tall, clean bars many of those lines probably carry nothing new.

I keep the spacing as a field on the scanner, starting at 1, with a setter, and decodeRow copies the field into scanMode. Reading it from the recognition settings, as quality and xDimensionMode are read, would look more uniform, but it needs a new accessor on a type that other readers probably share. A constructor argument would work too, but ReaderPipeline registers the reader with new AlternateScanner(), and a setter leaves that call compiling with the same spacing as now.

The lower bound belongs in the setter, because the existing comment already warns that 0 never advances, and a negative step makes no more sense. An IllegalArgumentException there points at the bad call instead of leaving a scan that hangs. I set no upper bound: a step taller than the bars can miss a symbol, and the documentation should say so. It should also say that the value is meant to be set before scanning, since changing it between rows would give them different spacings.

Today scanMode is 1 for every row, whatever the caller wants. Afterwards an untouched scanner still passes 1, one set to 4 passes 4, and a call with 0 throws and leaves the earlier spacing in place. A test should pin down those three cases, plus -1 being refused. How much time a larger step saves still has to be checked in the decoder, especially where the fast-path estimate takes over.

@@ -23,6 +23,22 @@
  * the multi-strategy linear decoder, whose passes cover inverted and deconvolved images.
  */
 public class AlternateScanner extends ScanResultMerger {
+    // Spacing of the scan lines handed to the decoder for each row.
+    private int scanLineStep = 1;
+
+    /**
+     * Sets the spacing of the scan lines; the default is 1. A larger step looks at fewer lines, but
+     * may miss symbols whose bars are shorter than the step. Set it before scanning starts.
+     *
+     * @throws IllegalArgumentException if the step is below 1
+     */
+    public void setScanLineStep(int scanLineStep) {
+        if (scanLineStep < 1) {
+            throw new IllegalArgumentException("Scan line step must be at least 1: " + scanLineStep);
+        }
+        this.scanLineStep = scanLineStep;
+    }
+
     @Override
     protected List<BarcodeResult> decodeRow(int row) {
         // Checked before building the options, and again after each costly step below.
@@ -36,8 +52,9 @@
         options.inverseImage = getRecognitionContext().settings.getInverseImageMode();
         options.xDimensionMode = getRecognitionContext().settings.getXDimensionMode();
         options.minimalXDimension = getRecognitionContext().settings.getScaleFactor();
-        // Spacing of the scan lines where no fast-path estimate replaces it; 0 would never advance.
-        options.scanMode = 1;
+        // Spacing of the scan lines where no fast-path estimate replaces it; 0 would never advance,
+        // so setScanLineStep refuses it.
+        options.scanMode = scanLineStep;
         options.checksumValidation = getRecognitionContext().options.getChecksumValidation();
         options.stripFnc = getRecognitionContext().options.isFastScan();
         options.sweepRotations = getRecognitionContext().options.isTryRotations();
